The on-device error log only ever grows. Each day gets a new directory and every tag's file keeps taking appends. Nothing trims the store except the calls that wipe everything or a whole chosen day. The developer screen zips every day it finds, and a report that carries the log files reads all of them into one request body.

The store should stay bounded on its own: keep only the most recent days, and cap how large a single tag's file grows in a day. Where a file has been split, zips and report texts should show the older part first.

Today writeFile builds a yyyyMMdd directory under mLogDir for the current date, calls mkdirs on it for every entry, and appends one line to <tag>.log through a FileOutputStream opened in append mode. There is no limit anywhere in that path. A tag that logs in a loop, for example a failing SDK call reported through log(true, ...), keeps one file growing all day. Every new day adds another directory next to the old ones.

The only things that remove data are cleanAll, deleteAll, delete and getLogZipFile with deleteLogDir set, and each of those is all-or-nothing for a day or for the whole store. The cost shows up in three places. The storage under getExternalFilesDir is never trimmed. getLogZipFile has to compress whatever has piled up. getAllLogText reads every file of every day into one ByteArrayOutputStream, which becomes the log_text field of a single POST body. The developer screen builds a zip for every entry of getLogDirList and sends them all through sendMail, so a long history also means a long attachment list.

I want two bounds, both enforced where entries are written, because that is the only place the store grows. The first is a bound on days. When writeFile finds that today's directory does not exist yet, it creates it and then deletes the oldest day directories, so that at most MAX_LOG_DAYS remain, today's included. I set that to 7. The second is a bound on one file. Before appending, if <tag>.log has already reached MAX_LOG_FILE_SIZE, which I set to 256 * 1024 bytes, the file moves to <tag>.log.1 and the entry starts a fresh <tag>.log. Any earlier .1 part is deleted first, so a tag holds about twice the limit per day. The "about" matters: the check runs before the write, so a file can pass the limit by the one line that crosses it.

The code suggests a few alternatives. One is to prune from getLogDirList or from the developer screen. That would leave the store unbounded for apps that never open the screen, and getLogDirList is a query that callers use in loop conditions; it should not delete anything. Another is to truncate a file in place once it is too big. That throws away the newest context at the moment it matters most, and doing it safely would mean rewriting the file. A rename is one cheap call, and it keeps the most recent stretch intact. A third is to cap only what getAllLogText sends. That shrinks the report but leaves the disk and the zips as they are, so I would rather bound the source.

For pruning I reuse getLogDirList and delete. getLogDirList already returns the day names sorted ascending, and yyyyMMdd sorts chronologically, so the oldest entries come first. delete already removes both the directory and the <day>.zip made from it, so a pruned day leaves no stray zip behind. I drop today's name from the list before counting and keep MAX_LOG_DAYS - 1 of the others.

Dropping today's name covers a device whose clock has moved backwards. Its "today" can sort before older directories, and a plain "keep the last seven" would delete the directory writeFile is about to open. The FileOutputStream would then fail, and the IOException would be swallowed by the existing catch, losing the entry. Pruning runs only when the directory is new, so the cost is one listing per day rather than one per entry. mkdirs now runs only in that branch too, which behaves the same as calling it on every entry, since mkdirs on an existing directory does nothing.

An example with values: suppose the directories 20240101 through 20240107 exist and the first entry of 20240108 arrives. Today the code creates 20240108 and the store holds eight days, then nine the next day, and so on. With the change, the list without 20240108 has seven names. The loop runs while i is below 7 - 6 = 1, so it deletes only 20240101 and its zip if one was made, which leaves seven days.

A second example: Notification.log sits at exactly 262144 bytes. Today the next entry makes it 262144 plus the line. With the change, length() is not below MAX_LOG_FILE_SIZE, so the file is renamed to Notification.log.1 and the new Notification.log holds just that one line.

If renameTo fails, I delete the full file so the bound still holds. Losing the older stretch is better than growing without limit. writeFile is synchronized, and the roll happens inside it, so two threads logging the same tag cannot both roll the file.

Splitting a file creates an ordering question for its readers. getLogZipFile and getAllLogText both iterate dir.listFiles(), whose order is unspecified. That was tolerable when each tag had one file. With a .1 part, a report could show the newer half before the older one. I route both through one helper that lists a day directory and sorts it. Each rolled part comes just before the file it was rolled from, and tags stay in name order.

The sort key strips the ".1" and appends \u0000 for a rolled part, or appends \u0001 for a live file. Both characters sort below anything a tag name can contain, so "Notification.log.1" lands right before "Notification.log" and neither lands inside another tag's pair. The helper returns null exactly when listFiles does, so getLogZipFile still throws FileNotFoundException for a missing directory. getAllLogText behaves as it did. That helper needs java.util.Arrays and java.util.Comparator imported.

Nothing callers see changes shape. getLogDirList, delete, deleteAll, getLogZipFile and the report body keep their signatures and fields. The report still sends log_text as the concatenated file text with the same "== day/file ==" headers, now in a fixed order and over a bounded set of files. The new file name <tag>.log.1 lives only inside day directories, which are read whole by listing, so nothing that parses names is affected. A zip now holds entries in sorted order rather than listing order, which a mail recipient will not mind. The class comment has to describe the bounds and the .1 parts, because its paragraph on the directory layout would otherwise be incomplete.

The existing test writes once into today's directory after cleanAll and zips it. That still works: the directory is new on that write, pruning finds nothing else to delete, and the line stays in one small file.

A test should pin down both bounds. It should create eight fake day directories, older than today, each with a zip next to it, then log once and assert that getLogDirList has seven entries ending with today and that the oldest zip is gone. It should also write a Notification.log of MAX_LOG_FILE_SIZE bytes, log once, and assert that the .1 file has that size while the fresh file holds one line. Finally it should zip the day and check that the .1 entry precedes Notification.log.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,10 @@
  * - Entries go to logcat while show_logcat is on, and to log files while write_file_log is on:
  *   <getExternalFilesDir(null)>/log/<yyyyMMdd>/<tag>.log, one directory per day, so that a mail app
  *   can read the zips (<...>/log/<yyyyMMdd>.zip) the developer screen attaches.
+ * - The store stays bounded: a new day directory removes the oldest ones (and their zips) so that
+ *   at most MAX_LOG_DAYS remain, and a <tag>.log that reached MAX_LOG_FILE_SIZE moves to
+ *   <tag>.log.1, replacing the part moved before it, and starts over. Zips and report texts put
+ *   each .1 part right before the <tag>.log it was moved from.
  * - Reports go to the open-API server given to init, on a thread of their own:
  *   POST <serverURL>/SetAppErrorLog?key=<key> with the JSON body {app_no, ver_date, user_info,
  *   user_agent, tag, priority, title, detail_msg, log_text}; log_text holds the log files' text when
@@ -46,6 +52,11 @@
     private static final String REPORT_METHOD_NAME = "SetAppErrorLog";
     private static final String LOG_DIR_NAME = "log";
     private static final int TIMEOUT = 5000;
+    // Day directories kept, today's included.
+    private static final int MAX_LOG_DAYS = 7;
+    // Size at which a <tag>.log moves to <tag>.log.1 and starts over.
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
+    private static final String ROLLED_SUFFIX = ".1";
 
     private static Logger ourInstance = new Logger();
 
@@ -175,7 +186,7 @@
      */
     public File getLogZipFile(String logDirName, boolean deleteLogDir) throws IOException {
         File dir = new File(mLogDir, logDirName);
-        File[] files = dir.listFiles();
+        File[] files = listLogFiles(dir);
         if (files == null) {
             throw new FileNotFoundException(dir.getPath());
         }
@@ -211,10 +222,18 @@
 
     private synchronized void writeFile(int priority, String tag, String line) {
         Date now = new Date();
-        File dayDir = new File(mLogDir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
-        dayDir.mkdirs();
-        try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dayDir, tag + ".log"), true), "UTF-8");
+        String dayDirName = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        File dayDir = new File(mLogDir, dayDirName);
+        if (!dayDir.isDirectory()) {
+            dayDir.mkdirs();
+            pruneOldDays(dayDirName);
+        }
+        File logFile = new File(dayDir, tag + ".log");
+        if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+            rollOver(logFile);
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + priority + " " + line + "\n");
             writer.close();
         } catch (IOException e) {
@@ -222,10 +241,34 @@
         }
     }
 
+    /**
+     * Deletes the oldest day directories, with their zips, so that at most MAX_LOG_DAYS remain.
+     * The directory being written is never deleted, even when the clock moved back.
+     */
+    private void pruneOldDays(String keepDirName) {
+        List<String> dirList = getLogDirList();
+        dirList.remove(keepDirName);
+        for (int i = 0; i < dirList.size() - (MAX_LOG_DAYS - 1); i++) {
+            delete(dirList.get(i));
+        }
+    }
+
+    /**
+     * Moves a full log file to <name>.1, replacing the part moved before it, so that a tag keeps
+     * about twice MAX_LOG_FILE_SIZE a day.
+     */
+    private static void rollOver(File logFile) {
+        File rolled = new File(logFile.getPath() + ROLLED_SUFFIX);
+        rolled.delete();
+        if (!logFile.renameTo(rolled)) {
+            logFile.delete();
+        }
+    }
+
     private String getAllLogText() {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         for (String logDirName : getLogDirList()) {
-            File[] files = new File(mLogDir, logDirName).listFiles();
+            File[] files = listLogFiles(new File(mLogDir, logDirName));
             for (File file : files) {
                 try {
                     text.write(("== " + logDirName + "/" + file.getName() + " ==\n").getBytes("UTF-8"));
@@ -265,6 +308,31 @@
         }
     }
 
+    /**
+     * The files of one day directory in name order, each .1 part right before the file it was
+     * moved from; null when there is no such directory.
+     */
+    private static File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return sortKey(a).compareTo(sortKey(b));
+                }
+            });
+        }
+        return files;
+    }
+
+    private static String sortKey(File file) {
+        String name = file.getName();
+        if (name.endsWith(ROLLED_SUFFIX)) {
+            return name.substring(0, name.length() - ROLLED_SUFFIX.length()) + "\u0000";
+        }
+        return name + "\u0001";
+    }
+
     private static void copy(File file, OutputStream out) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
